RouteEvent is refreshed in place on every guidance tick, and each refresh overwrites the previous values. Nothing records whether a tick brought a new upcoming manoeuvre or only a shorter distance to the same one. Nothing remembers how far away the manoeuvre was when it first appeared. So anything that wants to show approach progress, or react only when the next turn changes, has to track that state itself. The event should carry this knowledge. It should also show it in its string form, so logs reveal when manoeuvres switch.

Today `update` sets `type` to 1 and copies the intersection, the target coordinate index, both road names with their alternates, `turnType`, the distance to target, and the action and connect lengths. Each assignment simply overwrites the previous value. Once `intersection` and `coorIdx` are reassigned, the earlier values are gone. A caller holding the shared event cannot tell whether the guidance engine moved on to the next manoeuvre or just reported the same one again from closer. The event also keeps no reference distance, so progress toward the turn cannot be expressed.

The object's own fields are enough to recognise a change of manoeuvre. A manoeuvre is identified by where it is and what kind of junction it is: `coorIdx` and `intersection`. I read both values from `info` into locals before touching the fields, along with the distance. Then I compare the locals with the current field values.

The first refresh needs care. The event is created with a plain `new RouteEvent()`, so every int field starts at 0, and `type` is 0 until the first `update`. Because `update` always sets `type` to 1, a `type` other than 1 means "never filled". I treat that case as a new manoeuvre as well, so a new manoeuvre is `type != 1 || newCoorIdx != coorIdx || newIntersection != intersection`. Without the `type` check, a first manoeuvre whose index and intersection both happen to be 0 would not count as new.

I store the result in a public `newManoeuvre` field. That matches how every other piece of state on this class is exposed. I also keep `update` returning void, so existing calls compile and behave exactly as before. A new `startDistance` field holds the distance at which the current manoeuvre was first reported. It is reset when `newManoeuvre` is true. For the same manoeuvre, it is raised only if the reported distance grows past it. That can happen with position jitter or a brief detour, and raising it keeps the progress ratio from going negative. I considered making `update` return the flag, but a field also survives `copy()` and `clone()`. A snapshot taken by the guidance code then still says whether it began a manoeuvre. The shallow copy needs no change, since both new fields are primitives.

On top of this I add two helpers that describe the approach. `getTravelledDistance` returns `startDistance - distance`, floored at 0. `getApproachProgress` returns that difference divided by `startDistance`, clamped to the range 0 to 1. It returns 0 before any update, and also when the manoeuvre was first seen at a distance of 0 or less, which avoids a division by zero. If the distance goes negative once the vehicle passes the target, the clamp holds the progress at 1.

Take an example. A fresh event gets `coorIdx` 40, `intersection` 3 and distance 800. Under the present lines this only fills the fields. Under the new lines `newManoeuvre` is true, `startDistance` is 800, and progress is 0. The next tick has the same index and intersection at distance 300. Today the fields just change. Now `newManoeuvre` is false, travelled distance is 500 and progress is 0.625. If the distance then jitters up to 850, `startDistance` becomes 850 and progress is 0 instead of a negative value. Finally, a tick with `coorIdx` 57 at distance 1200 sets `newManoeuvre` back to true and `startDistance` to 1200.

The surrounding behaviour stays as it is. `turnType` still receives the same intersection value as `intersection`; I take it from the local instead of asking `info` a second time. The alternate names are still read from the same sources, capped at 64 characters. `totalDistanceLeft`, `userTag` and the spare fields are still left untouched. The update javadoc gains sentences describing the detection and the start distance, so it stays accurate.

`toString` gains `startDistance` and `newManoeuvre` after `totalDistanceLeft`. Log lines then show when a manoeuvre switched. This is the one difference an existing caller can observe, and only if something parses that text. The other labels, including the odd `arrowPicUrl` label for `coorIdx`, stay untouched because they are outside this task.

A test should pin down several cases. The first update on a fresh event always flags a new manoeuvre. Repeated updates with the same `coorIdx` and `intersection` clear the flag and keep `startDistance`. A change in either identifier alone sets the flag again. A distance growing past `startDistance` raises it. Progress stays within 0 and 1 for negative distances and for a zero start distance. A `copy()` taken after an update carries both new fields.

@@ -27,6 +27,11 @@
     public int actionLength;
     public int connectLength;
 
+    /** Whether the last update started a manoeuvre different from the one held before. */
+    public boolean newManoeuvre;
+    /** Distance to target when the current manoeuvre was first reported (raised if it grows). */
+    public int startDistance;
+
     /**
      * Delegates to copy, which uses Object.clone; since the class is Cloneable the declared
      * exception is not thrown there, and the String fields are shared, being immutable.
@@ -40,21 +45,52 @@
      * type is always set to 1, and turnType gets the same intersection value as intersection; each
      * alternate name is read from the same source as its primary one, capped at 64 characters.
      * totalDistanceLeft, userTag and the spare fields are left alone and keep earlier values.
+     * newManoeuvre is set when this is the first update or coorIdx or intersection differ from the
+     * held values; startDistance is then reset to the new distance, otherwise only raised.
      */
     public void update(RGDIInfo_t info) {
 
+        int newIntersection = (int) info.getInfoDIIntersection().getIntersection();
+        int newCoorIdx = (int) info.getInfoDIIntersection().getTargetPos().getCoorIdx();
+        int newDistance = info.getDistanceOfVehicleToTarget();
+        boolean isNew = type != 1 || newCoorIdx != coorIdx || newIntersection != intersection;
+
         type = 1;
-        intersection = (int) info.getInfoDIIntersection().getIntersection();
-        coorIdx = (int) info.getInfoDIIntersection().getTargetPos().getCoorIdx();
+        intersection = newIntersection;
+        coorIdx = newCoorIdx;
         roadName = RouteGuidanceJniWrapper.readWideString(info.getInfoDIIntersection().getRoadName(), 64);
         alternateRoadName = RouteGuidanceJniWrapper.readWideString(info.getInfoDIIntersection().getRoadName(), 64);
-        turnType = (int) info.getInfoDIIntersection().getIntersection();
-        distance = info.getDistanceOfVehicleToTarget();
+        turnType = newIntersection;
+        distance = newDistance;
 
         outRoadName = RouteGuidanceJniWrapper.readWideString(info.getInfoDIIntersection().getOutRoadName(), 64);
         alternateOutRoadName = RouteGuidanceJniWrapper.readWideString(info.getInfoDIIntersection().getOutRoadName(), 64);
         actionLength = (int) info.getInfoDIIntersection().getActionLength();
         connectLength = (int) info.getInfoDIIntersection().getConnectLength();
+
+        if (isNew || newDistance > startDistance) {
+            startDistance = newDistance;
+        }
+        newManoeuvre = isNew;
+    }
+
+    /**
+     * Distance covered since the current manoeuvre was first reported, never negative.
+     */
+    public int getTravelledDistance() {
+        return Math.max(0, startDistance - distance);
+    }
+
+    /**
+     * Share of the approach already covered, from 0 to 1; 0 before the first update or when the
+     * manoeuvre was first reported at a distance of 0 or less.
+     */
+    public float getApproachProgress() {
+        if (type != 1 || startDistance <= 0) {
+            return 0f;
+        }
+        float progress = (startDistance - distance) / (float) startDistance;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public RouteEvent copy() throws CloneNotSupportedException {
@@ -70,7 +106,9 @@
         sb.append("intersection:").append(intersection).append(" ");
         sb.append("distance:").append(distance).append(" ");
         sb.append("type:").append(type).append(" ");
-        sb.append("totalDistanceLeft:").append(totalDistanceLeft);
+        sb.append("totalDistanceLeft:").append(totalDistanceLeft).append(" ");
+        sb.append("startDistance:").append(startDistance).append(" ");
+        sb.append("newManoeuvre:").append(newManoeuvre);
         return sb.toString();
     }
 }
